The measuring helper for the measure screen's tests can only beat at one rate. `pulse` always raises and lowers the red every 8 frames, so every test that drives the screen sees 75 beats a minute. No test can check how the screen copes with a slower or faster heart, or with a rate whose beat does not fit a whole number of frames. Tests should be able to drive the camera at any rate the frame timing can show, and should be told plainly when a rate cannot be shown. Callers that use today's two-argument `pulse` must keep exactly the same frames.

Today `pulse(Camera, int)` sends HIGH when `f % 8 < 4` and LOW otherwise. `show` moves the main looper on by a hard-coded 100 ms after each preview callback. The 75-a-minute rhythm is therefore the product of two literals, the 8 in the modulo and the 100 in `show`, and neither is named. The `pulse` comment says 75 a minute, but nothing in the code lets a test ask for anything else. The measure and screens tests call the two-argument form with 10, 12, 25, 60 and 90 frames, and they rely on it stopping once `ShadowDialog.getLatestDialog()` is non-null.

The gap is the rate. A screen that turns red swings into beats a minute is most worth testing at rates other than one fixed value. A test at 60 or at 120 a minute would show whether the count actually follows the input. It would also catch a screen that happens to report something near 75 for any steady signal. With only 75 available, such a bug would pass every test.

One obvious way to generalise is to pass a period in frames and keep the `f % period < period / 2` shape. That only reaches rates whose beat is a whole number of 100 ms frames: 600 divided by the period, so 75, 100, 150 and so on, but not 90. A test author thinks in beats a minute, not frames. I would rather place each frame by its time on the phone's clock. Frame `f` sits at `f * FRAME_MS` ms, and its phase within the beat is `f * FRAME_MS * perMinute % 60000`. A frame is high when that phase is below 30000, which is the first half of the beat. Rates whose beat is not a whole number of frames then jitter by a frame from beat to beat but keep their average rate, which is what a real camera sampling a real pulse sees too.

This must reproduce today's frames exactly at 75. With `FRAME_MS` at 100, the phase is `7500 * f % 60000`. Because 60000 is 8 × 7500, that equals `7500 * (f % 8)`, and it is below 30000 exactly when `f % 8 < 4`. So the two-argument `pulse` can delegate to the new form with 75 and every existing caller gets the same HIGH/LOW sequence, the same 100 ms steps and the same early stop. For frames 0 to 9 at 75 the sequence stays H H H H L L L L H H, as it is now.

At 90 a minute the phase steps by 9000: 0, 9000, 18000 and 27000 are high, 36000, 45000 and 54000 are low, then 63000 wraps to 3000 and is high again. That gives four high frames, three low, and the next beat starting at frame 7, then 14, then 20. At 60 the step is 6000 and the pattern is `f % 10 < 5`, one beat every 10 frames. The two-argument form can produce neither today.

There is a ceiling. A beat needs at least one high frame and one low frame, so it cannot be shorter than two frames, 200 ms, which is 300 a minute. Above that the samples alias: at 600 a minute the phase step is exactly 60000, every frame lands on phase 0 and the screen would see a flat HIGH signal. I will name that limit `FASTEST`, derived as `60_000 / (2 * FRAME_MS)` so it follows the frame interval. Zero and negative rates make no sense either; at 0 every frame is phase 0 and high. Both cases throw an `IllegalArgumentException` naming the rate, so a test with a bad rate fails loudly instead of quietly measuring a constant signal. The check lives in the per-frame predicate, so every path that decides a frame's brightness is covered.

To assert a result, a test needs to know how many beats it actually sent, especially at rates that do not divide evenly. I will add a `beats(frames, perMinute)` helper that counts frames which are high while the frame before is not, with frame 0 counting when it is high. At 75 over 25 frames it counts the starts at 0, 8, 16 and 24, which is 4. At 90 over 21 frames it counts 0, 7, 14 and 20, which is also 4. It only counts; it does not know when the dialog would have stopped `pulse`. The comment says so, so nobody mistakes it for what the screen was shown after an early stop.

`show` should step the clock by the same `FRAME_MS` the phase is computed from. Otherwise changing one without the other would silently shift every rate. Its literal 100 becomes `FRAME_MS`, which keeps its value, so `show` on its own, as the measure test calls it with `Measuring.HIGH`, behaves as before. The `pulse` comments need updating. The two-argument form keeps its description of 75 a minute and the one-or-two-beats-per-second windows. The new form describes placing the beat by time and the early stop. The class comment stays true as it is.

Everything used is already here: `ShadowDialog`, `shadowOf`, `Duration`, plus plain arithmetic and `IllegalArgumentException` from the standard library, so no import changes. The multiplication is done in `long`, because `f * 100 * 300` stays small, but a test passing many thousands of frames should not overflow into a negative phase. Names other tests use — `APP`, `HIGH`, `LOW`, `played`, `open`, `start`, `pulse(Camera, int)`, `show`, `frame`, `text`, `sound` — keep their signatures and meaning.

Tests that should follow: driving the screen at 60 and at 120 a minute and checking that the reported rate follows, driving it at 90 to show uneven frame placement still measures near 90, and checking that `pulse` with 0 or 301 throws before any frame reaches the camera. It is also worth asserting directly that `beats(25, 75)` is 4 and that the 75-a-minute frame sequence is unchanged.

@@ -33,6 +33,10 @@
 final class Measuring {
 	static final String APP = "com.os.heart.rate.blood.pressure.detector";
 	static final int WIDTH = 640, HEIGHT = 480;
+	/** How far the phone's clock moves on between two frames, in ms. */
+	static final int FRAME_MS = 100;
+	/** The fastest rate a pulse can show, a minute: one frame high and one low each beat. */
+	static final int FASTEST = 60_000 / (2 * FRAME_MS);
 	static final byte[] HIGH = frame(150), LOW = frame(100);
 	/** The sounds started, in order. */
 	static final List<DataSource> played = new ArrayList<>();
@@ -70,14 +74,24 @@
 	 * of 1 s holds one or two beats, 60 or 120 a minute. Stops once the result dialog shows.
 	 */
 	static void pulse(Camera camera, int frames) {
+		pulse(camera, frames, 75);
+	}
+
+	/**
+	 * One frame each {@link #FRAME_MS}, the red high for the first half of each beat at perMinute
+	 * beats a minute and low for the rest. Each frame is placed by its time on the phone's clock,
+	 * so a beat that is no whole number of frames jitters by a frame but keeps its average rate.
+	 * Stops once the result dialog shows.
+	 */
+	static void pulse(Camera camera, int frames, int perMinute) {
 		for (int f = 0; f < frames && ShadowDialog.getLatestDialog() == null; f++) {
-			show(camera, f % 8 < 4 ? HIGH : LOW);
+			show(camera, high(f, perMinute) ? HIGH : LOW);
 		}
 	}
 
 	static void show(Camera camera, byte[] nv21) {
 		shadowOf(camera).invokePreviewCallback(nv21);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
 	}
 
 	/** An NV21 frame of one brightness with neutral colour. */
@@ -88,6 +102,33 @@
 		return nv21;
 	}
 
+	/**
+	 * Whether frame f falls in the first half of its beat at perMinute beats a minute. Rates
+	 * below one or above {@link #FASTEST} cannot be shown by the frames and are refused.
+	 */
+	static boolean high(int f, int perMinute) {
+		if (perMinute < 1 || perMinute > FASTEST) {
+			throw new IllegalArgumentException("rate " + perMinute);
+		}
+		long phase = (long) f * FRAME_MS * perMinute % 60_000;
+		return phase < 30_000;
+	}
+
+	/**
+	 * How many beats begin within the first frames frames at perMinute beats a minute: frames
+	 * that are high after one that is not, and frame 0 if high. It does not know whether the
+	 * result dialog would have stopped a pulse sooner.
+	 */
+	static int beats(int frames, int perMinute) {
+		int beats = 0;
+		for (int f = 0; f < frames; f++) {
+			if (high(f, perMinute) && (f == 0 || !high(f - 1, perMinute))) {
+				beats++;
+			}
+		}
+		return beats;
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
